`htmlText` takes HTML, but it reads its input by XML rules. Named HTML entities outside the small XML set, such as `&nbsp;` or `&eacute;`, end up on screen as raw source. A bare `<br>` counts as an element that stays open until its parent closes, and a `<p>` with no end tag swallows the paragraph after it. Ordinary HTML should be read by HTML rules throughout, including entities, void elements and omitted end tags. Self-closing tags, CDATA sections and mixed-case tag or attribute names must keep being accepted as they are today.

`htmlText` turns an `HtmlToBeFormatted` into a `SingleFormattedTextResource` inside `remember`. It feeds the markup through `KsoupHtmlParser` and reads `builder` and `textFormats` from the `HtmlTextHandler` afterwards. The parser gets a `KsoupHtmlOptions` with `xmlMode = true`, and that one flag is the cause of the problem. The other flags only say which extras are recognized and how names are normalized, whereas `xmlMode` selects the whole grammar that the parser follows.

The grammar matters in three ways here. In XML mode only the predefined XML entities have names, so `decodeEntities = true` decodes `&amp;` and `&lt;` but leaves `&nbsp;` as literal text. XML also has no void elements, so `<br>` is pushed on the stack of open elements like any other tag. Finally, XML has no optional end tags, so a second `<p>` becomes a child of the first one instead of closing it.

Take the input `Fish&nbsp;soup`. Under the present options the parser passes the entity through undecoded, so the text taken from `builder` should be the same 14 characters as the source, and the reader sees `&nbsp;` in the middle of a sentence. With `xmlMode = false` the entity becomes a single non-breaking space, U+00A0, and the text is 9 characters long. An input such as `Fish &amp; soup` gives `Fish & soup` in both modes, because `amp` is one of the predefined XML names.

Now take `<b>one<br>two</b> three`. Today the handler is told that `br` opens after `one`, but it hears that `br` closes only when `</b>` arrives, so `two` counts as content of `br`. Under HTML rules the close of `br` follows its open directly, and `two` belongs only to `b`. Similarly, `<p>one<p>two` currently nests the second paragraph in the first, and both close at the end of the input. Afterwards the first `p` closes before the second one opens. `HtmlTextHandler` probably derives its format ranges from these open and close events, so their order and timing matter.

One alternative is to keep XML mode and repair the input first, by replacing known entities and rewriting `<br>` as `<br/>`. That would duplicate a part of the HTML grammar in this code, it would always be incomplete, and it could corrupt text inside attributes. The parser already implements the rules, so I prefer to ask it for them. Decoding leftovers in the finished string would be worse still, because shortening the text after the ranges have been collected would shift every later format.

I keep all the other options at their present values and spell them out. With `xmlMode = false`, `recognizeSelfClosing` and `recognizeCDATA` are no longer implied by the mode, so dropping them would turn `<b/>` into an opening tag that is never closed and would lose CDATA text. Callers may pass markup written to suit the XML behaviour, and these flags keep it working. `lowerCaseTags` and `lowerCaseAttributeNames` stay `true` as well, so the handler still sees normalized names.

There are smaller consequences of the HTML grammar that I accept. Some old entities are recognized without their semicolon, a stray `</p>` counts as an empty paragraph, and elements such as `style` or `title` hold raw text instead of nested tags. All of this is how HTML is defined, and it is what a caller of a function named `htmlText` should expect. A well-formed fragment that uses only inline tags and the XML entities yields the same events as before.

I also move the conversion out of the composable into an internal extension function on `HtmlToBeFormatted`, and the options into a private top-level value. The reason is that the grammar can only be pinned down properly by checking the resulting text and formats, and that should not require a composition. The options never change, so one shared instance is enough. `htmlText` still calls the conversion inside `remember` with the same key, so parsing runs exactly as often as it does now, and its signature does not change.

The comment beside the parser says that it runs in XML mode, which would become false, so the description moves next to the options and explains why HTML mode is chosen. The overview comment and the KDoc of `htmlText` should state the rule too, since the choice is easy to undo by accident.

A test should convert `Fish&nbsp;soup` and expect the 9-character text, and convert `Fish &amp; soup` to guard what already works. It should also check that `<b>one<br>two</b> three` gives the same text and formats as the version written with `<br/>`, and that an upper-case `<B>` is still treated like `<b>`. One thing to check by hand is how `HtmlTextHandler` treats the close of `br`, because that event now comes earlier.

@@ -4,7 +4,8 @@
  * prepareNavigationState with the link color and on to TextWithActionsStyled. formattedText takes
  * a ready resource. htmlText and plainText first convert HTML or TextToBeFormatted inside
  * remember, keyed on the input object, so conversion runs again only when a different input
- * arrives.
+ * arrives. HTML input is read by HTML rules, not by XML rules, so it does not have to be
+ * well-formed XML.
  */
 package app.ui2
 
@@ -29,6 +30,21 @@
 import cz.pridador.base.lib.wizard.model.WizardParams
 import cz.pridador.base.utils.text.format.model.data.HtmlToBeFormatted
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
+
+/**
+ * Options for parsing the input of htmlText. xmlMode stays off because XML knows only a handful of
+ * named entities, has no void elements such as br and never implies an end tag. Self-closing tags
+ * and CDATA sections are not part of HTML mode by default, so they are switched on explicitly.
+ * Tag and attribute names reach the handler in lower case.
+ */
+private val htmlParserOptions = KsoupHtmlOptions(
+    xmlMode = false,
+    decodeEntities = true,
+    lowerCaseTags = true,
+    lowerCaseAttributeNames = true,
+    recognizeCDATA = true,
+    recognizeSelfClosing = true
+)
 
 /**
  * Renders a resource that is already formatted. By default the body text uses the theme's primary
@@ -67,6 +83,9 @@
 /**
  * Has no click callback of its own. enabled is passed on by position, and long-click, double-click
  * and drag are switched off.
+ *
+ * The input may be ordinary HTML: named entities such as &nbsp; are decoded, br needs no closing
+ * slash, and optional end tags may be left out.
  */
 @Composable
 public fun htmlText(
@@ -81,17 +100,7 @@
 ) {
     // Parses the HTML once per input and keeps the plain text together with its formats
     val formattedTextResult = remember(htmlToBeFormatted) {
-        // The handler gathers plain text in builder and the format ranges in textFormats while the
-        // parser walks the markup. Both fields are read only after parsing has finished.
-        val handler = HtmlTextHandler(htmlToBeFormatted)
-        // Runs in XML mode with lower-cased tag and attribute names and decoded entities, so the
-        // handler sees normalized names. parseComplete finishes parsing before the handler is
-        // read.
-        KsoupHtmlParser(handler, KsoupHtmlOptions(xmlMode = true, decodeEntities = true, lowerCaseTags = true, lowerCaseAttributeNames = true, recognizeCDATA = true, recognizeSelfClosing = true)).parseComplete(htmlToBeFormatted.text)
-        val text = handler.builder.toString()
-        val textFormats = handler.textFormats
-        // The plain text is wrapped as-is, and the formats travel separately in the resource.
-        SingleFormattedTextResource(LocalizedText.fromText(text), textFormats, false)
+        htmlToBeFormatted.toFormattedTextResource()
     }
 
     val navigationState = prepareNavigationState(formattedTextResult, color)
@@ -108,6 +117,21 @@
         onDoubleClick = null,
         onDrag = null
     )
+}
+
+/**
+ * Converts the HTML into plain text and its formats. Kept outside the composable so that the
+ * conversion can be checked without a composition.
+ */
+internal fun HtmlToBeFormatted.toFormattedTextResource(): SingleFormattedTextResource {
+    // The handler gathers plain text in builder and the format ranges in textFormats while the
+    // parser walks the markup. Both fields are read only after parseComplete has finished.
+    val handler = HtmlTextHandler(this)
+    KsoupHtmlParser(handler, htmlParserOptions).parseComplete(this.text)
+    val plainText = handler.builder.toString()
+    val textFormats = handler.textFormats
+    // The plain text is wrapped as-is, and the formats travel separately in the resource.
+    return SingleFormattedTextResource(LocalizedText.fromText(plainText), textFormats, false)
 }
 
 /**
